When the playback tests fail in their helpers, the messages say too little. A start that never positions doesn't say which jid it was or whether playback closed itself. A tap on a page with no page bound, or no laid-out width, fails obscurely or quietly taps the wrong spot. Failures should explain themselves.

The `start` helper builds the activity, reads its `fragment` and polls until `position` is no longer negative. If the deadline passes, the only message is "playback did not position on a status within 10 s". That message doesn't name the jid, so a test that opens several jids can't tell which one stalled. It also doesn't say whether the activity already finished. Finishing is the likely outcome when nothing is loaded for that jid, and it is a different bug from a load that never returns.

`tap` reads `fragment.currentPage().rootView` and picks x as 1 or `page.getWidth() - 1`. Its own comment admits it relies on the page having a laid-out width. If no page is bound, the call fails with a bare NullPointerException. If the width is 0, the forward tap lands at x = -1, outside the page. The test then goes on and fails later on a position assert that says nothing about the real cause.

I'll keep the activity from `setup().get()` in a local so the timeout message can ask it directly for `isFinishing()`. That avoids relying on `fragment.getActivity()` after a finish. The message gains the jid, the position reached and the finishing flag. In `tap` I'll take the current page into a `StatusContentPage` local, which is already imported. I assert first that it is non-null, naming the position, then that its width is positive, naming the position and the width. Both use the existing `assertTrue`, so no import changes. I'll update the comment on `tap` so it states that the helper checks these conditions rather than silently relying on them. A width of exactly 1 passes, with both edges at x = 0 and x = 1 of the same one-pixel page. That is acceptable because only the clearly broken case of zero width is caught.

Take a start on a jid whose load closes playback. Today it reports only the fixed sentence. Now it reads like "playback for status_me did not position on a status within 10 s (position -1, activity finishing: true)", with the position being whatever negative value the fragment holds. A forward tap on an unlaid page at position 1 now fails at once with "page at position 1 has no laid-out width (0), so a tap cannot pick an edge". Passing tests behave exactly as before, since every check they meet is one they already satisfied.

@@ -79,13 +79,18 @@
     private static StatusPlaybackFragment start(String jid) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusPlaybackActivity.class)
                 .putExtra("jid", jid).putExtra("unseen_only", true);
-        StatusPlaybackFragment fragment = Robolectric.buildActivity(StatusPlaybackActivity.class, intent).setup().get().fragment;
+        StatusPlaybackActivity activity = Robolectric.buildActivity(StatusPlaybackActivity.class, intent).setup().get();
+        StatusPlaybackFragment fragment = activity.fragment;
         long deadline = System.currentTimeMillis() + 10_000;
         while (fragment.position < 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(2);
             idle();
         }
-        assertTrue("playback did not position on a status within 10 s", fragment.position >= 0);
+        // Naming the jid, the position reached and whether playback already closed itself tells
+        // a load that never returned apart from one that found nothing to show.
+        assertTrue("playback for " + jid + " did not position on a status within 10 s (position "
+                + fragment.position + ", activity finishing: " + activity.isFinishing() + ")",
+                fragment.position >= 0);
         idle();
         return fragment;
     }
@@ -101,10 +106,15 @@
     /**
      * A down and an up 50 ms apart at one point make a tap. x = 1 hits the left edge (back) and
      * width − 1 the right edge (forward), which relies on the page already having its laid-out
-     * width.
+     * width. A missing page or a width of 0 fails here with the position, instead of tapping
+     * outside the page and failing later on an unrelated assert.
      */
     private static void tap(StatusPlaybackFragment fragment, boolean back) {
-        View page = fragment.currentPage().rootView;
+        StatusContentPage current = fragment.currentPage();
+        assertTrue("no page is bound at position " + fragment.position, current != null);
+        View page = current.rootView;
+        assertTrue("page at position " + fragment.position + " has no laid-out width ("
+                + page.getWidth() + "), so a tap cannot pick an edge", page.getWidth() > 0);
         float x = back ? 1 : page.getWidth() - 1;
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
